The State tests pin every grouping as a fixed list of codes, but the rules that tie the groupings together are only written in comments. These include that the two taximeter groupings split isOnOrder exactly, and where canExit and canWork overlap. When a grouping is deliberately changed, a maintainer updates the expected strings and the test passes, even if a code now sits in two groupings that must exclude each other. I want the test to check these relations directly over the same set of codes. A broken rule should then fail and name the offending codes, instead of depending on every string being edited consistently.

Today the `groupings` test builds a `State` for every value in `CODES` and compares the space-joined list of accepted codes against a literal for each predicate. That pins each grouping on its own, which is useful. Nothing in it checks how the groupings relate to each other, though. The comment that says the taximeter groupings "split isOnOrder exactly" is a claim the reader has to verify by comparing three strings by eye. The overlap of `canExit` and `canWork` on -2, -1, 1, 9 and 10, and the exit-only codes 0, 8 and 100 to 102, are likewise stated only in a comment.

That matters when a grouping changes on purpose. Suppose code 13 is moved so that `isOnOrderWithoutTaximeter` accepts it but `isOnOrderWithTaximeter` is not adjusted. The present test then fails on the without-taximeter line, because "4 5 13" is not "4 5". The natural reaction is to update that literal, and the test passes again with 13 in both groupings. With a relation check, the same situation fails with a message that the taximeter groupings share 13, and the exact split claimed in the comment becomes an enforced rule.

I want the relations to use the same `CODES` and the same `codes` helper, so they agree with the literals and any code added to `CODES` is covered by both. A subset check can be written as "the codes accepted by sub equal the codes accepted by sub and sup". When the check fails, assertEquals prints both lists, and the difference is exactly the codes that escape. Disjointness is "the codes accepted by both form an empty list". I put the shared codes into the failure message so the culprit is named. Both helpers take a short label, because the lists alone do not say which rule failed. `Predicate.and`, `or` and `negate` come from the standard library the file already imports, so nothing new is needed.

I considered writing the relations as more literals, for example asserting that the union of the taximeter groupings is "4 5 6 11 12 13 15". That hard-codes the answer again and would be edited along with everything else. Comparing `codes(withTaximeter.or(withoutTaximeter))` against `codes(State::isOnOrder)` expresses the rule rather than its current value. The one place where I keep literals is the `canExit`/`canWork` overlap and the exit-only set, because the `groupings` comment names those codes explicitly and they deserve to be pinned as written.

The relations I check all hold for the current strings, so nothing that passes today should fail. `isStarted` (6 11 12) and `isSit` (15) lie inside the with-taximeter set 6 11 12 13 15, and `isPaused` (7) lies inside `isFree` (2 7 14). `isBlocked` (8 101) lies inside `canExit` and shares nothing with `canWork`, which contains neither 8 nor 101. `isOnOrder` shares nothing with `isFree`, `isOffline` (-1 0 1) or `isAcceptingOrder` (3). Intersecting `canExit` with `canWork` gives "-2 -1 1 9 10", and `canExit` without `canWork` gives "0 8 100 101 102", which matches the comment.

For the overlapping names I use typed `Predicate<State>` locals such as `withTaximeter` and `canWork`, because a bare method reference cannot call `and` or `or`. When a reference is passed straight to a helper parameter, its target type is enough, so those stay as plain `State::isSit` and the like. A local named `canExit` does not clash with the method reference `State::canExit`.

The edge case is a grouping that accepts nothing in `CODES`. Then the subset check compares two empty lists and passes trivially, and the disjoint check passes as well. That is fine, because `groupings` still pins each grouping's own contents. The relation test only adds constraints and removes none of the existing assertions.

Besides the new test and its two helpers, the comment in `groupings` about the `canExit` and `canWork` overlap and the file's header comment should mention that the relations are now checked. Otherwise they would still read as though the strings were the only guard. No production code changes, and `codes` keeps its signature and output format.

@@ -1,7 +1,9 @@
 /*
  * Pins how State groups its numeric codes, how it formats them as text, and which fields take part
  * in equality. codes tries every value in CODES and lists the ones the predicate accepts, so any
- * change to a grouping shows up as a changed string.
+ * change to a grouping shows up as a changed string. groupingRelations checks the rules that tie
+ * the groupings together over the same codes, so a grouping edited on its own cannot silently
+ * break them.
  */
 package org.quavilia.taxi42.passenger2.models;
 
@@ -33,6 +35,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Asserts that every code in CODES accepted by sub is also accepted by sup. On failure the two
+	 * lists differ by exactly the codes that escape sup.
+	 */
+	private static void assertSubset(String message, Predicate<State> sub, Predicate<State> sup) {
+		assertEquals(message, codes(sub), codes(sub.and(sup)));
+	}
+
+	/** Asserts that no code in CODES is accepted by both a and b, naming any shared codes. */
+	private static void assertDisjoint(String message, Predicate<State> a, Predicate<State> b) {
+		String both = codes(a.and(b));
+		assertTrue(message + " share " + both, both.isEmpty());
+	}
+
 	@Test
 	public void groupings() {
 		assertEquals("2 7 14", codes(State::isFree));
@@ -44,7 +60,7 @@
 		assertEquals("4 5", codes(State::isOnOrderWithoutTaximeter));
 		assertEquals("6 11 12", codes(State::isStarted));
 		// canExit and canWork overlap on -2, -1, 1, 9 and 10. Codes 0, 8 and 100 to 102 allow exit
-		// but not work.
+		// but not work. groupingRelations checks both sets directly.
 		assertEquals("-2 -1 0 1 8 9 10 100 101 102", codes(State::canExit));
 		assertEquals("-2 -1 1 2 3 4 5 6 7 9 10 11 12 13 14 15 103 999", codes(State::canWork));
 		assertEquals("8 101", codes(State::isBlocked));
@@ -53,6 +69,31 @@
 		assertEquals("7", codes(State::isPaused));
 		assertEquals("999", codes(State::isEmpty));
 		assertEquals("-2", codes(State::isExecutingAction));
+	}
+
+	@Test
+	public void groupingRelations() {
+		Predicate<State> withTaximeter = State::isOnOrderWithTaximeter;
+		Predicate<State> withoutTaximeter = State::isOnOrderWithoutTaximeter;
+		Predicate<State> canExit = State::canExit;
+		Predicate<State> canWork = State::canWork;
+		// The taximeter groupings together cover isOnOrder and share no code.
+		assertEquals(codes(State::isOnOrder), codes(withTaximeter.or(withoutTaximeter)));
+		assertDisjoint("taximeter groupings", withTaximeter, withoutTaximeter);
+		// Started and sitting states always run the taximeter; a pause is a kind of free state.
+		assertSubset("isStarted", State::isStarted, withTaximeter);
+		assertSubset("isSit", State::isSit, withTaximeter);
+		assertSubset("isPaused", State::isPaused, State::isFree);
+		// A blocked taxi may exit but never work.
+		assertSubset("isBlocked", State::isBlocked, canExit);
+		assertDisjoint("isBlocked and canWork", State::isBlocked, canWork);
+		// Being on an order excludes being free, offline or still accepting one.
+		assertDisjoint("isOnOrder and isFree", State::isOnOrder, State::isFree);
+		assertDisjoint("isOnOrder and isOffline", State::isOnOrder, State::isOffline);
+		assertDisjoint("isOnOrder and isAcceptingOrder", State::isOnOrder, State::isAcceptingOrder);
+		// The overlap and the exit-only codes described in groupings.
+		assertEquals("-2 -1 1 9 10", codes(canExit.and(canWork)));
+		assertEquals("0 8 100 101 102", codes(canExit.and(canWork.negate())));
 	}
 
 	@Test
